The average salary by sex chart is lost when the selection includes a company with no employees chosen. The request carries one entry per company with its employee list, and a single empty list makes the query invalid. The failure is only printed, and the user gets no chart, even if other companies in the same selection have employees. Companies without chosen employees should be ignored, and the average should be computed over everyone else. If no company has any employee chosen, the result should be treated like an empty selection, without querying the database.

The filter in getResultSet comes from CODEMPCODFUNC, an array of pairs holding a company code and a list of CODFUNC objects. Each pair turns into a parenthesised clause with an equality on CODEMP and an IN list on CODFUNC. The only guard today is the size check on the outer array. It catches a selection with no companies at all, but says nothing about a company whose own list is empty.

For such a company codFunc stays an empty string, because the inner loop never runs, and the clause still goes out with nothing between the brackets of IN. Standard SQL does not allow an empty IN list, and the database behind this most likely rejects it. The catch around the query then prints the stack trace and returns null. One company without employees therefore takes down the chart for all the others.

Take CODEMPCODFUNC as [[1,[{CODFUNC:10}]],[2,[]]]. The present code produces (CODEMP = 1 AND CODFUNC IN ( 10 )) OR (CODEMP = 2 AND CODFUNC IN ( )), spacing aside, and the statement fails. With the new code the second pair adds nothing, so the filter is just (CODEMP = 1 AND CODFUNC IN ( 10 )), and employee 10 of company 1 gets counted as the user expects. An empty list selects nobody, so leaving the company out is the faithful reading. Dropping only the IN part and keeping the CODEMP equality would be wrong, since it would pull in every employee of that company.

Skipping a pair breaks the way OR is placed. At the moment the separator depends on the index: empty for i equal to 0, " OR " for everything else. With [[2,[]],[1,[{CODFUNC:10}]]] the first pair would be skipped and the second, at index 1, would open the condition with a dangling OR. So the separator has to follow what has actually been written. I keep it in a variable declared before the loop, empty at first, and set it to " OR " once a clause goes out.

The check for an empty list has to happen before the CODEMP part is appended, otherwise half a clause is already in the statement by the time I decide to skip. That means reading codFuncs earlier in the loop body, ahead of the appendSql call. The comment explaining how a pair becomes a clause moves along with the append it describes, and it remains accurate for pairs that have employees.

If every pair is empty, skipping alone would leave WHERE ( ) with nothing inside, which is no better than the current failure. The entry guard should therefore ask whether any company has at least one employee, not whether the outer array has elements. A small private method, temFuncionarios, answers that. For an outer array of size zero its loop never runs and it returns false, so that case still closes the wrapper session and returns null as before. For [[1,[]],[2,[]]] the caller of getResultSet got null before too, but only after a failed statement and a stack trace; now it gets null without a query.

The same company filter is built twice, with the two copies joined by AND. Both loops read the same array and write the same clauses, so the second copy narrows nothing: a condition combined with itself selects the same rows. Left in place, it would need the identical skip and separator handling, and forgetting the skip would bring the invalid IN back. I would rather have the filter built in one place. The bracket opened by WHERE is still closed straight after the loop, so the SITUACAO condition continues to apply to the whole OR group and not just to its last clause.

I considered building a filtered copy of the array up front and leaving the loops alone. It would work, and the index-based separator would even remain right. But it creates a second JSON structure merely to drop some entries, and the repeated condition would remain in the SQL. Deciding inside the loop that writes the clause keeps the rule next to the text it protects. Nor do I want to put a dummy value such as 0 in the empty list, because that relies on no employee ever having that code.

Callers need no change. AnalyticHelper calls evaluate with the id and the request body, and neither the signature nor the request format is touched. Selections where every company has employees select the same rows as today; the statement is only shorter. A malformed pair still ends in an exception, though when no earlier pair has employees and its list is missing or not an array, it now surfaces in the entry guard, ahead of the try block in getResultSet, so I should check that evaluate handles it there as well; it probably does.

Tests should go through evaluate with a database holding a few employees. The cases worth pinning are an empty company after a filled one, an empty company before a filled one, and one between two filled ones, each giving the same averages and counts as the selection without it. A selection made up solely of empty companies should yield null, and an ordinary two-company selection should return the same figures as before.

@@ -211,11 +211,12 @@
 	
 	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc)
 	{
-		// Expects CODEMPCODFUNC as an array of [codEmp, [{CODFUNC: n}, ...]] pairs; an empty array
-		// closes the wrapper session and returns null.
+		// Expects CODEMPCODFUNC as an array of [codEmp, [{CODFUNC: n}, ...]] pairs. Pairs with no
+		// employees are ignored; when no pair has any, the wrapper session is closed and null is
+		// returned.
 		JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
 		
-		if (codEmpsCodFuncs.size() == 0) {
+		if (!temFuncionarios(codEmpsCodFuncs)) {
 			JdbcWrapper.closeSession(jdbc);
 			return null;
 		}
@@ -232,22 +233,29 @@
 			sql.appendSql(" FROM TFPFUN FUN ");
 			sql.appendSql(" WHERE ("); 
 			
+			// Stays empty until the first clause is written, as the first pairs may be skipped.
+			String or = "";
+			
 			for(int i = 0; i<codEmpsCodFuncs.size(); i++) {
 				
-				String or = i !=0 ? " OR " : "";
-				
 				String codFunc = "";
 				
 				JsonArray total = codEmpsCodFuncs.get(i).getAsJsonArray();
 				
 				Integer codEmp = total.get(0).getAsInt();
+				
+				JsonArray codFuncs = total.get(1).getAsJsonArray();
+				
+				// A company with no employees selects nobody, and an empty IN list is invalid SQL.
+				if(codFuncs.size() == 0) {
+					continue;
+				}
 				
 				// Each pair becomes one parenthesised clause, e.g. [1,[{CODFUNC:10},{CODFUNC:11}]]
 				// gives (CODEMP = 1 AND CODFUNC IN ( 10, 11 )), joined to the earlier ones with
 				// OR.
 				sql.appendSql(or + " (CODEMP = " + codEmp.toString());
-				
-				JsonArray codFuncs = total.get(1).getAsJsonArray();
+				or = " OR ";
 				
 				for(int j = 0; j<codFuncs.size(); j++) {
 					
@@ -266,38 +274,6 @@
 				
 			}
 			
-			sql.appendSql(") AND (");
-			
-			for(int i = 0; i<codEmpsCodFuncs.size(); i++) {
-				
-				String or = i !=0 ? " OR " : "";
-				
-				String codFunc = "";
-				
-				JsonArray total = codEmpsCodFuncs.get(i).getAsJsonArray();
-				
-				Integer codEmp = total.get(0).getAsInt();
-				
-				sql.appendSql(or + " (CODEMP = " + codEmp.toString());
-				
-				JsonArray codFuncs = total.get(1).getAsJsonArray();
-				
-				for(int j = 0; j<codFuncs.size(); j++) {
-					
-					JsonObject codFuncElement = codFuncs.get(j).getAsJsonObject();
-					
-					codFunc += codFuncElement.get("CODFUNC").getAsBigDecimal().toPlainString();
-					
-					if(j != codFuncs.size() -1 ) {
-						codFunc += ", ";
-					}
-					
-				}
-				
-				sql.appendSql( " AND CODFUNC IN ( "  + codFunc + " ))") ;
-				
-			}
-			
 			sql.appendSql(")");
 			
 			// Employees whose SITUACAO is 0 or 8 are left out.
@@ -316,4 +292,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether at least one [codEmp, [{CODFUNC: n}, ...]] pair lists an employee.
+	 */
+	private boolean temFuncionarios(JsonArray codEmpsCodFuncs)
+	{
+		for(int i = 0; i<codEmpsCodFuncs.size(); i++) {
+			
+			JsonArray total = codEmpsCodFuncs.get(i).getAsJsonArray();
+			
+			if(total.get(1).getAsJsonArray().size() > 0) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
 }
